Scan feedback only partly follows what the scanner asked for. The ringer mode is checked once, when feedback is configured. Switching the phone between silent and normal during a scanning session therefore changes nothing until the next configure. When the media player reports an error, recovery quietly resets the feedback to the defaults, which turns vibration off and beeping on whatever was chosen. A player that failed to be created also stays missing.

Feedback should always reflect the caller's latest choices and the ringer mode at the moment of each scan. It should also recover from player failures without altering those choices.

Right now `configure` does two different things and merges them into one stored flag. It records what the caller wants, and it also applies the ringer mode through `shouldBeep`. The result goes into `beepEnabled`, and `playFeedback` trusts that flag for the rest of the session. The comment in `configure` already admits this: ringer changes take effect only on the next configure. Because the scanner activity calls `configure(false, true)` once after building the manager, a user who silences the phone mid-session keeps hearing beeps. A user who unsilences it keeps getting none.

Take an example. Call `configure(true, true)` while the ringer is silent. `beepEnabled` becomes false and `vibrateEnabled` becomes true. The user then switches the ringer back to normal and scans a code. The old code only vibrates. With the new code `playFeedback` reads the ringer at that moment, so the same scan both beeps and vibrates. The reverse also holds: configure with the ringer normal, then silence the phone, and the next scan vibrates only and does not beep.

The error path has a second, quieter problem. `onError` handles anything other than `MEDIA_ERROR_SERVER_DIED` by releasing the player and calling `configure(false, true)`. The comment there says outright that this turns vibration off. Suppose a caller asked for `configure(true, false)`, vibration and no beep, and the player then reports a generic error, say `what` equal to 1. After recovery the caller gets beeps and no vibration, which is the exact opposite of the request. The cause is the same mixing of concerns: the only way to rebuild the player is to go through `configure`, and `configure` overwrites the settings.

The third gap is creation failure. `createPlayer` returns null when the resource cannot be opened or prepared. After that, `playFeedback` skips the beep on every scan, because nothing tries again until some later `configure` with a beep.

I want to keep the caller's request apart from the device state. The two fields become `beepRequested` and `vibrateRequested`, and they hold exactly what was last passed to `configure`. The ringer is no longer stored at all. `playFeedback` calls `shouldBeep(beepRequested, activity)` each time it runs, so the check is always current. `shouldBeep` itself does not change. It is already a small static function of a request and a context, and that suits being called per scan. Its javadoc gains a sentence saying so.

Player creation moves into a private helper, `ensurePlayer`. It does what `configure` did before: if there is no player, it sets the volume control stream to `STREAM_MUSIC` and calls `createPlayer`. It is not synchronized itself. It is only called from `configure`, `playFeedback` and `onError`, and all three are synchronized, so the lock is already held. With the helper in place, `onError` can rebuild the player without touching the settings, and it does so only when `beepRequested` is true. `playFeedback` calls the same helper before starting the beep, so a player that failed to build, or was lost after an error, gets another chance on the next scan that should make a sound.

I considered an alternative: register for ringer-mode broadcasts and keep updating a cached flag. That means a receiver, registration and unregistration tied to the activity's lifecycle, and a new way for the manager to leak. Reading `getRingerMode()` once per scan costs little, because scans are human-paced. It is also correct at the only moment it matters. I also considered leaving `onError` calling `configure` and passing the stored requests back in. That works, but it keeps the odd pattern of a configure entry point being used as a repair tool, and the retry on creation failure still needs the helper anyway.

`close` needs some care. Before this change, `close` released the player and left `beepEnabled` alone, so a later `playFeedback` found a null player and stayed silent. With lazy creation, that same late call would quietly build a new player after the caller has released everything. To keep the old behaviour, `close` also clears `beepRequested`. A later `configure(false, true)` still works as before: it sets the request and builds the player again, which is what happened with the old code too, since `mediaPlayer` was null. Vibration is not touched by `close`, matching the old behaviour in which `vibrateEnabled` survived it.

A few edge cases follow. If the ringer is silent and the player is null, `shouldBeep` returns false and `playFeedback` does not try to create anything. So a silent phone never pays the cost of preparing a player during a scan. If creation keeps failing, every scan that should beep tries again and logs the warning from `createPlayer` once. That is noisier than before, but it is bounded by the scan rate and shows a real, persisting fault. `configure` still creates the player whenever a beep is requested, even while the ringer is silent. That choice now has a real reason: the ringer may turn normal at any moment, and the player should already be prepared. I rewrite that comment to say this, and I update the comment in `createPlayer` about what happens after it returns null.

The `onError` change alters behaviour in one way a caller could notice. If beeping had been turned off with `configure(x, false)`, an error used to turn it back on. Now it stays off, and no new player is created until something asks for a beep. I mention this in the comment there. The server-died branch, which finishes the activity, and the `true` return value stay exactly as they are.

Existing callers are unaffected in what they compile against. The constructor still calls `configure(false, true)`, and `configure`, `playFeedback` and `close` keep their signatures. The scanner activity's sequence of constructing, configuring with `(false, true)`, playing and closing behaves the same whenever the ringer does not change and the player does not fail.

A test should pin down a few things. Configuring with the ringer silent and then playing with it normal must start the player. Configuring with it normal and then playing with it silent must not. After `onError` with a generic error code, a manager configured with `(true, false)` must still vibrate and must not beep. After `close`, `playFeedback` must not create a player, while a following `configure(false, true)` must. Finally, when `createPlayer` fails once and succeeds later, the next scan in normal ringer mode should beep.

@@ -20,8 +20,10 @@
 
 	private final Activity activity;
 	private MediaPlayer mediaPlayer;
-	private boolean vibrateEnabled;
-	private boolean beepEnabled;
+	// What the caller asked for in the last configure. The ringer mode is applied on top of these
+	// each time feedback is played, so it is never stored here.
+	private boolean vibrateRequested;
+	private boolean beepRequested;
 
 	BeepManager(Activity activity) {
 		this.activity = activity;
@@ -48,13 +50,15 @@
 		} catch (IOException | RuntimeException ioe) {
 			Log.w(TAG, ioe);
 			mediaPlayer.release();
-			// Returns null on failure, and playFeedback then skips the beep.
+			// Returns null on failure. playFeedback then skips this beep and tries to create the
+			// player again on the next one.
 			return null;
 		}
 	}
 
 	/**
-	 * Beeps only when the ringer is in normal mode.
+	 * Beeps only when the ringer is in normal mode. Called for every beep, so a ringer change
+	 * takes effect on the next scan.
 	 * @param playBeep if true, we should play a beep as soon as we're allowed.
 	 * @param context context to get system services from
 	 * @return shouldBeep if we should beep.
@@ -76,13 +80,22 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A closed manager stays silent until configure asks for a beep again, so playFeedback
+		// does not recreate the player after the caller released it.
+		beepRequested = false;
 	}
 
 	synchronized void playFeedback() {
-		// Replays the same player. onCompletion has rewound it to the start.
-		if (beepEnabled && mediaPlayer != null) mediaPlayer.start();
+		// The ringer mode is read here, on every scan, so switching the phone to silent or back
+		// takes effect right away instead of only on the next configure.
+		if (shouldBeep(beepRequested, activity)) {
+			// A player that failed to be created or was lost after an error is created again here.
+			ensurePlayer();
+			// Replays the same player. onCompletion has rewound it to the start.
+			if (mediaPlayer != null) mediaPlayer.start();
+		}
 		
-		if (vibrateEnabled) {
+		if (vibrateRequested) {
 			Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates for 200 ms.
 			if (vibrator != null) vibrator.vibrate(200);
@@ -90,12 +103,19 @@
 	}
 	
 	synchronized void configure(boolean doVibrate, boolean doBeep) {
-		// The ringer mode is read only here, so later ringer changes take effect only on the next
-		// configure.
-		beepEnabled = shouldBeep(doBeep, activity);
-		vibrateEnabled = doVibrate;
-		// The player is created whenever a beep is requested, even if the ringer mode disabled it.
-		if (doBeep && mediaPlayer == null) {
+		// Only the request is stored; the ringer mode is checked when feedback is played.
+		beepRequested = doBeep;
+		vibrateRequested = doVibrate;
+		// The player is created whenever a beep is requested, even if the ringer is silent right
+		// now, so it is ready as soon as the ringer goes back to normal.
+		if (doBeep) ensurePlayer();
+	}
+
+	/**
+	 * Creates the player if there is none. Callers hold the lock.
+	 */
+	private void ensurePlayer() {
+		if (mediaPlayer == null) {
 			// Lets the volume keys control the stream the beep plays on.
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = createPlayer(activity);
@@ -117,8 +137,9 @@
 			// possibly media player error, so release and recreate
 			mp.release();
 			mediaPlayer = null;
-			// Recreates the player with the defaults, which also turns vibration off.
-			configure(false, true);
+			// Recreates the player for the settings the caller asked for; vibration and the beep
+			// setting are left as they were. If no beep is wanted, a later configure creates it.
+			if (beepRequested) ensurePlayer();
 		}
 		// True marks the error as handled, so onCompletion is not called for it.
 		return true;
